On this question screen, a tap on yes or no while the interstitial ad is ready only shows the ad. The answer is thrown away: no score changes and no next screen opens. After closing the ad, the user is back on the same question and has to answer again, and may not realise the first tap did not count.

A tap that brings up the ad should still count. Once the ad is closed, that answer should update the scores and move on, exactly as a tap without an ad does. Behaviour when no ad is ready should not change.

Both click handlers start with the same check. If `mInterstitialAd.isLoaded()` is true they call `mInterstitialAd.show()` and stop. Only in the else branch do they write the scores for the current `MainActivity.k` and start the next activity. So the first tap after the ad finishes loading is used up by the ad, and the user's choice is dropped. The comment in `yes` says this openly: a tap while the ad is ready "neither changes the scores nor navigates". From the user's side this looks like an ignored answer. They close the ad and find the same question waiting.

The cause is that "show the ad" and "apply the answer" are treated as exclusive. What I want is to put them in sequence: show the ad, and apply the answer once it goes away. The interstitial API already reports that moment through an `AdListener` and its `onAdClosed` callback. The listener class comes from the same ads library the file already imports from, so it only needs one new import.

Some state has to hold the answer between the tap and the close. I'll add two private instance fields, `hasPendingAnswer` and `pendingYes`. A tap made while the ad is ready records the choice and then shows the ad. The listener, set right after the ad load in `onCreate`, checks the flag in `onAdClosed`, clears it, and applies the stored choice. Clearing the flag before applying keeps a stray second close event from navigating twice.

The two handlers are nearly identical today, and the `no` body is wrapped in an extra pair of braces. Adding pending-answer handling to both copies would double the duplication. So `yes` and `no` will each call a private `answer(boolean)`, which either defers the choice or applies it at once. The score logic moves into a private `applyAnswer(boolean)`, used both by the no-ad path and by the listener. That gives one place that decides what a yes or a no does for each chain.

Inside `applyAnswer` I keep the arithmetic exactly as it is now, in two explicit branches per chain: `DIET.HG6 - 0.1` and `DIET.HH6 - 1` for yes, `+ 0.1` and `+ 1` for no, and `DIET.BG6 ∓ 0.01` for the beard chain. I could fold this into a sign multiplier, but explicit expressions make it obvious the numbers are the same. `WASHING` reads `PRODUCTS.HG7` and `PRODUCTS.HH7`, and `WATER` reads `PRODUCTS.BG7`, and they must get the same values as today. The static field names and types stay as they are.

An example with `MainActivity.k` equal to 2, `DIET.BG6` equal to 0.50, and the ad already loaded. Today a tap on yes shows the ad and nothing else. `BG7` keeps whatever it held before, which is 0.0 on a fresh process, and after closing the ad the user is still here. With the new code the same tap shows the ad, and when it closes `BG7` becomes 0.49 and `WATER` starts. When the ad is not ready, `answer(true)` goes straight to `applyAnswer(true)`. `BG7` becomes 0.49 and `WATER` opens right away, just as the current else branch does.

A second example with k equal to 1, `DIET.HG6` equal to 5.0, `DIET.HH6` equal to 50, and the ad ready. A tap on no now leads, after the ad closes, to `HG7` of 5.1, `HH7` of 51 and the `WASHING` screen. Today it leads to no change at all.

With k equal to 4, neither branch in `applyAnswer` matches, the same as in the current handlers. A tap with no ad does nothing. A tap with an ad shows the ad, and closing it clears the pending flag and changes nothing. I keep this gap as it is and keep the comment noting it. Deciding what baldness should do here is a separate question.

Edge cases around the ad lifecycle. The interstitial is a full-screen activity, so while it is up, no second yes or no tap can reach this screen, and the pending choice cannot be overwritten mid-ad. If the user clicks through the ad and leaves the app, the callback probably arrives when the ad is dismissed on return, and the answer applies then. That matches what they chose. The interstitial is loaded only once in `onCreate` and is not reloaded after being shown. So after one ad, `isLoaded()` is false and later taps on this screen take the direct path, as they already do.

If the ad fails to load, `isLoaded()` simply stays false and every tap applies immediately. That is today's behaviour, so I don't need an `onAdFailedToLoad` override. `onBackPressed` is untouched. It runs only while this activity is in front, and a pending answer can only exist while the ad is in front.

I considered an alternative: apply the answer and start the next activity immediately, then show the ad on top. The order of the two windows would then depend on how the ad activity and `startActivity` race. On close the user might land on either screen, and the ad could appear over a screen it was not loaded for. Waiting for `onAdClosed` keeps a clear sequence: question, ad, next question.

Several comments become false and need mending. The header says a tap only shows the ad while it is ready. The comment beside the load says what a tap does depends on whether the load has finished, which is now only partly true. The comment in `yes` says the ad tap changes nothing. The javadoc on `no` describes a flow that now lives in the shared methods. I rewrite the header and load comments, drop the inline comments that move, and put the step-size note and the k equal to 4 note on `applyAnswer`. The step-size note gives the 0.50 to 0.49 example.

There is a test class that lists this activity among the quiz screens. A test for this feature should probably pin down four things. With no ad ready, yes and no produce the same `BG7`, `HG7` and `HH7` values and start the same next activity as before for k equal to 1, 2 and 3. A tap with the ad ready writes no score until the close callback fires. After the close callback the recorded answer is applied exactly once. With k equal to 4 the close callback leaves every score untouched. Whether that test class can drive the ad listener still has to be checked.

Everything outside this activity stays the same. `DIET` still launches it by class. `WASHING` and `WATER` still read the same static fields with the same meaning. The public handlers `yes(View)` and `no(View)`, which the layout probably binds through `onClick`, keep their names and signatures.

@@ -2,7 +2,8 @@
  * Asks a yes/no question and updates one of two score chains, depending on MainActivity.k. For 1
  * or 3 it adjusts HG7 and HH7 from DIET's values and opens WASHING. For 2 it adjusts BG7 from
  * DIET.BG6 and opens WATER. An interstitial loaded in onCreate takes priority: while it is ready,
- * a tap only shows it. Yes lowers the scores and no raises them.
+ * a tap shows it first and the answer is applied once the ad is closed. Yes lowers the scores and
+ * no raises them.
  */
 package com.ixvenix.beardandhairgrowhairgrowthbeardgrowthbmi;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +38,13 @@
 	private AdView mAdView;
 	private AdView mAdView2;
 
+	/**
+	 * An answer given while the interstitial was ready. It is held here while the ad is on screen
+	 * and applied when the ad is closed.
+	 */
+	private boolean hasPendingAnswer;
+	private boolean pendingYes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +59,21 @@
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		mAdView2.loadAd(adRequest2);
 
-		// Loaded once here. Each tap checks isLoaded, so what a tap does depends on whether this
-		// load has finished.
+		// Loaded once here. Each tap checks isLoaded: a ready ad is shown first and the answer
+		// waits for it to close, otherwise the answer is applied at once.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The tap that opened the ad still counts: apply it now that the ad is gone.
+				if (hasPendingAnswer) {
+					hasPendingAnswer = false;
+					applyAnswer(pendingYes);
+				}
+			}
+		});
 
 
 		ConstraintLayout rl = findViewById(R.id.CL);
@@ -89,57 +108,55 @@
 	}	
 	
 	public void yes(View v){
+		answer(true);
+	}
 
-		// When the ad is ready, the tap shows it and neither changes the scores nor navigates. The
-		// else branch runs only on a tap made while no ad is ready.
+	public void no(View v){
+		answer(false);
+	}
+
+	/**
+	 * When the ad is ready, the answer is held and the ad is shown; it is applied when the ad is
+	 * closed. Otherwise the answer is applied at once.
+	 */
+	private void answer(boolean agreed) {
 		if (mInterstitialAd.isLoaded()) {
+			hasPendingAnswer = true;
+			pendingYes = agreed;
 			mInterstitialAd.show();
 		} else {
-			// Steps differ by chain: HG moves by 0.1, HH by 1 and BG by 0.01, so DIET.BG6 of 0.50
-			// gives BG7 of 0.49. With MainActivity.k at 4, neither block runs and the tap changes
-			// nothing.
-			if (MainActivity.k == 1 || MainActivity.k == 3) {
-				HG7 = DIET.HG6 - 0.1;
-				HH7 = DIET.HH6 - 1;
-				Intent in3 = new Intent();
-				in3.setClass(this, WASHING.class);
-				startActivity(in3);
-			}
-			if (MainActivity.k == 2) {
-				BG7 = DIET.BG6 - 0.01;
-				Intent in3 = new Intent();
-				in3.setClass(this, WATER.class);
-				startActivity(in3);
-			}
-
-
+			applyAnswer(agreed);
 		}
 	}
 
 	/**
-	 * Same flow as yes, with each step added instead of subtracted.
+	 * Yes subtracts each step and no adds it. Steps differ by chain: HG moves by 0.1, HH by 1 and
+	 * BG by 0.01, so DIET.BG6 of 0.50 gives BG7 of 0.49 on yes. With MainActivity.k at 4, neither
+	 * block runs and the answer changes nothing.
 	 */
-	public void no(View v){
-{
-
-	if (mInterstitialAd.isLoaded()) {
-		mInterstitialAd.show();
-	} else {
+	private void applyAnswer(boolean agreed) {
 		if (MainActivity.k == 1 || MainActivity.k == 3) {
-			HG7 = DIET.HG6 + 0.1;
-			HH7 = DIET.HH6 + 1;
+			if (agreed) {
+				HG7 = DIET.HG6 - 0.1;
+				HH7 = DIET.HH6 - 1;
+			} else {
+				HG7 = DIET.HG6 + 0.1;
+				HH7 = DIET.HH6 + 1;
+			}
 			Intent in3 = new Intent();
 			in3.setClass(this, WASHING.class);
 			startActivity(in3);
 		}
 		if (MainActivity.k == 2) {
-			BG7 = DIET.BG6 + 0.01;
+			if (agreed) {
+				BG7 = DIET.BG6 - 0.01;
+			} else {
+				BG7 = DIET.BG6 + 0.01;
+			}
 			Intent in3 = new Intent();
 			in3.setClass(this, WATER.class);
 			startActivity(in3);
 		}
-	}
-}
 	}
 	/**
 	 * Starts MainActivity in place of the default back handling.
